The share dialog passes whatever title and description it was given straight to the QQ and WeiXin share calls. The short constructor never sets them, so those calls get null text. Blank or padded strings from callers pass through unchanged too. The result is share cards with an empty or "null" heading or summary, or a share that the SDK probably rejects.

The dialog should always hand over usable, trimmed text:
- A missing title falls back to the description, then to the share URL.
- A missing description falls back to the title.

Callers that already pass proper text should see no difference.

Today the dialog stores its constructor arguments as they arrive and hands them, untouched, to CommonHelper.sdkShareQQFriend, sdkShareWeiXin and sdkShareWeiXinFriendCircle when a target is tapped. The six-argument constructor copies title into mTitle and description into mDescription. The three-argument constructor sets only the context, share URL and image URL. That leaves mTitle, mDescription and mType null. The comment above it even admits that the share calls receive nulls for those values.

That is the weakness. A share card is built from a title and a summary. Null there probably turns into a literal "null" in the message, or the SDK refuses the share or fails deep inside the helper. Neither outcome is something the person tapping a share button can understand.

The six-argument path has a quieter version of the same problem. A caller can pass a title that is blank or only whitespace, or a description with stray spaces around it. That text goes out exactly as given.

The dialog is the one place that knows which pieces of share content exist. So it is the right place to decide what to show when one of them is missing. Fixing this in each caller would repeat the decision in every activity that opens the dialog, and the short constructor would still produce nulls. Fixing it in CommonHelper would spread it over three share methods and over whatever else calls them, which goes beyond this dialog's job. Resolving the text once, when the dialog is built, keeps the three click listeners as they are. They keep reading mTitle and mDescription, and those fields now simply hold usable values.

The fallback order comes from what the dialog has.

For the title, the given title comes first. If it is missing, the description is the next best human-readable text. If that is missing as well, the share URL is all that is left. A URL as a heading is not pretty, but it is honest and points at the shared thing.

For the description, the given description comes first, and otherwise the already-resolved title. The summary is then never empty when there is anything at all to show.

"Missing" means null, or a string that trims to nothing. Every value used is trimmed. One small helper that trims and turns blank into null lets both resolvers be written as a short chain of null checks, with no repeated trim logic. The helpers are private and static because they depend only on their arguments.

The three-argument constructor becomes a delegation to the six-argument one, passing null for title, description and type. This removes the duplicated field assignments. It also makes sure both constructors go through the same resolution, so the two paths cannot drift apart again.

The type is deliberately left alone. It stays null for the short constructor, so the "apk" check in initViews still sees null and keeps the friend-circle option visible, and the WeiXin calls still get a null type as before. Inventing a default type would change which options appear and how WeiXin treats the share. Nothing in this problem asks for that.

The comment above the short constructor has to be rewritten, because "the share calls receive nulls for those values" stops being true for title and description. It should still say that the type remains null, and what that means for the friend-circle option.

Edge cases are few.

First, if the share URL, title and description are all null or blank, the title resolves to null and so does the description. That is no worse than today, and there is nothing better to offer.

Second, mShareUrl itself is stored untrimmed. Only the copy used as fallback title text is trimmed, so the link handed to the SDK stays byte for byte what the caller passed.

Third, whitespace padding is now stripped from titles and descriptions. That is the one visible change for a caller that passes padded text, and it is intended.

A caller that passes proper text gets exactly what it gets today. One caller opens the dialog with the title "示例应用", the description "示例应用的安装包下载地址" and the type "apk". Neither string has surrounding whitespace, so both stay unchanged after trimming, and the friend-circle option is still hidden. The information dialog passes its own title and description with type "info". As long as those are non-blank, nothing differs there either.

Two short examples show the difference.

First, take the three-argument constructor with a share URL U and an image URL I. Today mTitle and mDescription are null, and QQ receives (U, I, null, null). Afterwards mTitle is U trimmed and mDescription falls back to that same value, so QQ receives (U, I, U, U).

Second, take the six-argument constructor with title "  Hello " and description null. Today the share goes out with the title "  Hello " and a null summary. Afterwards the title is "Hello" and the summary is also "Hello".

Tests for this should pin down the following cases:
- the full fallback order for the title: title, then description, then URL;
- the fallback of the description to the resolved title;
- that whitespace-only strings count as missing;
- that all-blank input yields null rather than an empty string;
- that non-blank, unpadded input comes through unchanged;
- that the type is still stored as given, so "apk" still hides the friend-circle option and null still leaves it visible.

@@ -34,20 +34,49 @@
 		mContext = context;
 		mShareUrl = shareUrl;
 		mImageUrl = imageUrl;
-		mTitle	  = title;
+		mTitle	  = resolveTitle(title, description, shareUrl);
 		mType	  = type;
-		mDescription = description;
+		mDescription = resolveDescription(description, mTitle);
 	}
 	
 	/**
-	 * This constructor leaves title, description and type null, so the friend-circle option stays
-	 * visible and the share calls receive nulls for those values.
+	 * This constructor has no title, description or type. The title and description fall back to
+	 * the share URL so the share calls never receive null text; the type stays null, so the
+	 * friend-circle option stays visible and the WeiXin calls receive a null type.
 	 */
 	public DlgShare(Context context,String shareUrl, String imageUrl ) {
-		super(context);
-		mContext = context;
-		mShareUrl = shareUrl;
-		mImageUrl = imageUrl;
+		this(context, shareUrl, imageUrl, null, null, null);
+	}
+
+	/**
+	 * Picks the text used as the share title: the given title, else the description, else the
+	 * share URL. Surrounding whitespace is dropped; null is returned only if all three are blank.
+	 */
+	private static String resolveTitle(String title, String description, String shareUrl) {
+		String resolved = trimToNull(title);
+		if (resolved == null) {
+			resolved = trimToNull(description);
+		}
+		if (resolved == null) {
+			resolved = trimToNull(shareUrl);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Picks the text used as the share summary: the given description, else the resolved title.
+	 */
+	private static String resolveDescription(String description, String resolvedTitle) {
+		String resolved = trimToNull(description);
+		return resolved != null ? resolved : resolvedTitle;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
